When the teacher types or the teachers of a chosen type fail to load, the teacher screen never asks for them again by itself. A brief network drop leaves the browser blank, or showing teachers of another type, and nothing on screen explains why.

Coming back to the screen, from another app or another section, should request whatever is still missing. Anything already answered, even with an empty list, or still on its way should not be requested again. A retry that fails again behaves like any failed load, so the server's message for teachers may reappear.

The teacher browser depends on two requests, one for the types and one for the authors of a type, and both treat failure as the end of the story. In each observer `onError` has an empty body. In the type request, an answer that is not a 200 with non-null data simply falls past the `if`, and the comment there says as much: such cases change nothing and show no message. Nothing in those lines remembers that something was asked for and never came.

That matters because the screen probably lives for a long time. `MainActivity` keeps one `TeacherFragment` in a public field and builds it through `newInstance`, so the same object most likely serves as long as the activity does. If the first type request hits a dead connection, the user sees an empty browser, and switching away and back does not obviously give the code a reason to try again.

The natural moment to try again is when the user returns. By then the network may be back. The token may also have changed, and since `setAuthToken(getToken())` runs just before each request is made, a request started later picks up the current one. A rejected token is therefore cured by the same mechanism once the user has signed in and come back, with no special handling for it.

I considered retrying directly from `onError`, perhaps with a delay. That spends requests while the connection is still down and needs a limit, a timer and some cancellation when the view goes away. A reload button or a pull gesture would need layout work outside this class. Reacting to the return costs two lifecycle hooks and a little state, and it only does work when the user is actually looking at the screen.

I also don't want to reload everything on each return. That would be simpler, but it would repeat requests that have already succeeded, and a fresh type answer probably leads to a fresh author request and could throw away the type the user had chosen. So the code has to know what is missing, which is a narrower question than whether the screen was left.

For the types, two flags are enough. `typesLoading` is true from just before the call until `onComplete` or `onError`. `typesMissing` is set when the request starts and cleared when a 200 with non-null data arrives. I set it from `authorTypeList.isEmpty()` rather than plainly to true: if titles from an earlier view are still held, they remain usable, and a failed refresh of them should not later cause a reload that disturbs the user's choice.

Take a type request that ends in `onError` with an empty title list. Under the present lines the empty body runs and no trace remains, so returning to the screen gives these lines nothing to act on. Under the new ones `typesLoading` goes back to false while `typesMissing` stays true, and the next `onResume` reaches `initTeacherType` through `loadMissing`. If that answer is a 200 with three types, `typesMissing` becomes false and further returns start no type request.

The authors need slightly more, because the user can ask for one type and then another before the first answer arrives. `missingTypeId` holds the type asked for last, and `authorsRequest` numbers the requests. Each observer captures its own number and only touches the state when that number is still the newest. A slow success for an earlier tap therefore cannot mark the later one as answered, and its completion cannot pretend that nothing is in flight.

Suppose type "7" is requested as number 4 and type "9" as number 5, then 4 answers with a 200 and 5 fails. The present lines keep no record that "9" is outstanding. With the new lines, number 4 does not match `authorsRequest`, so `missingTypeId` stays "9"; number 5 clears `authorsLoading` in `onError`; and the next return requests "9" again. Comparing numbers rather than ids also gives the right result when the same type is tapped twice.

An empty answer deserves care. The author branch already treats a 200 with null or empty data as a legitimate result and hides the list. I clear `missingTypeId` for any 200 before that distinction is made, so a type without teachers is not requested over and over. On the type side a 200 with an empty but non-null list counts as an answer too, while null data does not, which follows the condition already used there.

`onResume` is also called straight after the view is created, when the initial type request has normally just been sent. `loadMissing` returns at once while `typesLoading` is true, so opening the screen still sends one type request. The same early return covers an author id left over from a previous view: the type answer will probably select a type itself, and retrying the old one alongside it would only create a race.

Coming back does not always mean resuming. If the activity switches sections by showing and hiding fragments, the fragment stays resumed throughout and only `onHiddenChanged` fires, so I handle both. In `onResume` I check `isHidden()`, because a hidden fragment is resumed along with its activity and should not fetch or raise messages behind another section. How `MainActivity` actually switches still has to be checked; a pager that keeps neighbouring pages resumed would trigger neither hook.

Two limits are deliberate. A late answer for an earlier type can still overwrite the displayed list, since I only stop it from changing the bookkeeping; that ordering question exists already and is separate from this one. And the flags rely on `AppPresenter.convert` passing `onComplete` or `onError` through to the observer, which it probably does but is worth confirming. If it swallowed both, `typesLoading` would stay true and the retry would never start.

A test should pin down the bookkeeping with a controllable service. A failed type request followed by a resume must produce exactly one more request, and a resume while one is pending must produce none. A 200 with an empty author list must not be repeated. The case of two types with the later one failing must retry the later id. Finally, a hidden fragment must stay quiet on resume and ask once when it is shown.

@@ -3,8 +3,9 @@
  * adapters over authorTypeList and authorList, then requests the top teacher types. The authors of
  * the first type load automatically, and tapping a title loads the authors of that type. Every
  * request first sets the shared RetrofitUtils token from getToken and goes through
- * AppPresenter.convert, so callbacks arrive on the main thread. requestWork posts the form values
- * when request_btn is clicked and clears the form when the server answers 200.
+ * AppPresenter.convert, so callbacks arrive on the main thread. Types or authors that could not be
+ * loaded are requested again when the user comes back to the screen. requestWork posts the form
+ * values when request_btn is clicked and clears the form when the server answers 200.
  */
 package com.example.musicteaching.fragment;
 
@@ -76,6 +77,32 @@
 
     private Context context;
 
+    /**
+     * True while the teacher types have been requested but not answered and there are no titles
+     * from an earlier view to fall back on.
+     */
+    private boolean typesMissing;
+
+    /**
+     * True while a request for the teacher types is under way.
+     */
+    private boolean typesLoading;
+
+    /**
+     * Id of the type whose authors were requested last, until they are answered; null otherwise.
+     */
+    private String missingTypeId;
+
+    /**
+     * True while the latest request for authors is under way.
+     */
+    private boolean authorsLoading;
+
+    /**
+     * Number of the latest request for authors, which tells it apart from earlier ones.
+     */
+    private int authorsRequest;
+
     public TeacherFragment() {}
 
     /**
@@ -149,17 +176,26 @@
         // The token is placed on the shared RetrofitUtils instance before the service is created,
         // so the request is built after the token is set.
         RetrofitUtils.getInstance().setAuthToken(getToken());
+        // Titles kept from an earlier view can still be tapped, so they do not count as missing
+        // when this request fails.
+        typesMissing = authorTypeList.isEmpty();
+        typesLoading = true;
         AppPresenter.convert(act, RetrofitUtils.getInstance().create(ServerApi.class).getTopTeacherType(params),
                 new Observer<ResponseBean<List<Author>>>() {
-                    public void onComplete() {}
-
-                    public void onError(Throwable err) {}
+                    public void onComplete() {
+                        typesLoading = false;
+                    }
+
+                    public void onError(Throwable err) {
+                        typesLoading = false;
+                    }
 
                     public void onNext(ResponseBean<List<Author>> response) {
                         List<Author> resWorkList = response.data;
                         // Only a 200 with non-null data updates the list; other codes and errors
-                        // change nothing and show no message.
+                        // show no message and leave typesMissing as it is, for loadMissing.
                         if (response.getCode() == 200 && null != resWorkList) {
+                            typesMissing = false;
                             ExecutorService executor = Executors.newSingleThreadExecutor();
                             executor.execute(new Runnable() {
                                 @Override
@@ -200,11 +236,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("projectTypeId", projectTypeId);
         RetrofitUtils.getInstance().setAuthToken(getToken());
+        // Only the latest request may change the state below, so a slow answer for a type tapped
+        // earlier does not pass for the one tapped after it.
+        final int request = ++authorsRequest;
+        missingTypeId = projectTypeId;
+        authorsLoading = true;
         AppPresenter.convert(getActivity(), RetrofitUtils.getInstance().create(ServerApi.class).getTopAuthorList(params),
                 new Observer<ResponseBean<List<Author>>>() {
-                    public void onComplete() {}
-
-                    public void onError(Throwable err) {}
+                    public void onComplete() {
+                        if (request == authorsRequest) {
+                            authorsLoading = false;
+                        }
+                    }
+
+                    public void onError(Throwable err) {
+                        if (request == authorsRequest) {
+                            authorsLoading = false;
+                        }
+                    }
 
                     public void onNext(ResponseBean<List<Author>> response) {
                         List<Author> resWorkList = response.data;
@@ -212,6 +261,10 @@
                         // or empty data hides the view with INVISIBLE, which keeps its space, and
                         // leaves authorList as it was. Any other code shows the server message.
                         if (response.getCode() == 200) {
+                            // A type without authors is answered too and is not requested again.
+                            if (request == authorsRequest) {
+                                missingTypeId = null;
+                            }
                             if (null != resWorkList && !resWorkList.isEmpty()) {
                                 binding.rvTeacherContent.setVisibility(View.VISIBLE);
                                 authorList.clear();
@@ -332,6 +385,43 @@
     }
 
     /**
+     * Covers the return from another activity or app. A hidden fragment is resumed as well, and
+     * waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Covers the return from another section that was shown in place of this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Requests again what an earlier request failed to deliver. Does nothing when everything was
+     * answered or the request is still under way, as it is right after onCreateView.
+     */
+    private void loadMissing() {
+        if (getActivity() == null || typesLoading) return;
+
+        if (typesMissing) {
+            initTeacherType();
+        } else if (missingTypeId != null && !authorsLoading) {
+            initTopTeacher(missingTypeId);
+        }
+    }
+
+    /**
      * Title items shown by TeacherTitleAdapter, refilled by initTeacherType and indexed by the
      * title click handler.
      */
